The flash-sale home list only knows three column styles: top recommend, goods grid and section. When the content carries any other style, for example a new section type the server starts sending before the app supports it, no view holder is created for that row and the whole list fails to lay out. Columns with styles the app does not recognise should be tolerated: they should take no visible space and bind nothing, while the known styles keep rendering exactly as they do today. The raw style numbers in the adapter should also be given readable names.

Today the adapter uses each column's style directly as its view type. getItemViewType returns column.getStyle() unchanged, onCreateViewHolder switches on 1, 2 and 3 to inflate the top-recommend, goods-grid and section layouts, and onBindViewHolder switches on the same numbers to cast the holder and hand it the part of the content it needs. The default branch of onCreateViewHolder does nothing, so the method returns the null it started with.

That null is the problem. RecyclerView needs a real holder for every view type it asks for. It stores the view type on the holder and measures its item view, so a null return makes the list fail as soon as a column with any style other than 1, 2 or 3 scrolls into view. Since the style comes from the data rather than from the app, one unexpected value in the content list is enough to take down the whole flash-sale page. The default branch in onBindViewHolder already says unknown styles bind nothing, so the bind side already expects such rows to exist. Only the create side cannot cope with them.

What I want is a fourth, internal view type for every style the adapter does not support. getItemViewType keeps returning the style itself for the three known styles, so their holders and bindings stay exactly as they are. Every other style maps to a single unsupported type. onCreateViewHolder then builds a placeholder for that type: a plain View with MATCH_PARENT width and zero height, wrapped in a small private ViewHolder subclass. onBindViewHolder needs no new branch, because the unsupported type already falls into its default case, which binds nothing.

I considered filtering unknown columns out instead, either in setColumns or by copying the list. That would break the adapter's current contract. setColumns keeps the caller's list by reference, and the activity calls setColumns(contentList) and then refreshes on its own. If the caller later changes contentList and notifies, a filtered copy would fall out of step with it. Keeping the list untouched and making the row invisible leaves positions, item counts and the caller's workflow unchanged.

I also considered returning a holder for a real layout, such as the section layout, for unknown styles. That would show an empty or half-filled section and would suggest a style the data does not actually have. A zero-height row is the honest choice: it takes no space and draws nothing.

The unsupported type needs a number that RecyclerView will accept. I want to avoid -1, because RecyclerView probably reserves it as the invalid view type internally. I choose 0. A column whose style really is 0 is unsupported anyway, and it maps to 0 the same way, so no collision matters. The three known styles get named constants, STYLE_TOP_RECOMMEND, STYLE_GOODS_GRID and STYLE_SECTION, with the same values 1, 2 and 3. They replace the bare numbers in all three switches, so the create, bind and type methods can no longer disagree about which number means what. I keep the constants private. Nothing outside the adapter refers to these numbers today, and the task does not ask for a new public surface.

getItemViewType becomes a switch. The three named styles fall through to return the style itself, and the default returns VIEW_TYPE_UNSUPPORTED. Since the method is the single place that decides whether a style is known, onCreateViewHolder can safely treat its default branch as the placeholder branch. Any view type that is not one of the three styles can only be the unsupported one.

The placeholder View is built from parent.getContext() rather than from the adapter's own inflater or context. The view belongs to the parent it will be attached to, and there is no layout to inflate. It gets an explicit RecyclerView.LayoutParams with height 0, so RecyclerView does not have to generate default params, which could give the row wrap-content height. A bare View with wrap-content would probably also measure to zero, but stating the height makes the intent plain. The holder class is a private static nested class with a constructor that only calls super(itemView). It needs View, which is a new import.

Here is how an example behaves. A content list whose styles are 1, 7 and 3 currently gives view types 1, 7 and 3. onCreateViewHolder(parent, 7) returns null, and the list fails while laying out the second row. With the new lines the view types are 1, 0 and 3. onCreateViewHolder(parent, 0) returns a placeholder with a zero-height view, onBindViewHolder for position 1 reaches the default branch and binds nothing, and the first and third rows render as before. A list with styles 2, 2 and 3 gives 2, 2 and 3 under both versions, with the same HomeFlashSaleGoodsHolder and HomeFlashSaleSectionViewHolder binding the same data, so nothing visible changes for content the app already understands.

Some comments have to change to stay true. The file header says each style serves as its view type, which now holds only for known styles. The comment in getItemViewType says the view type comes straight from the data, and the comment on the default branch of onCreateViewHolder says other styles leave the holder null. All three get reworded to describe the mapping to the placeholder. The comment on the onBindViewHolder default branch, that unknown styles bind nothing, stays accurate. The note that columns must be set before any position is asked for is still correct and stays.

A test should pin down three things. getItemViewType returns 1, 2 and 3 unchanged and returns 0 for styles such as 0, 4 and a negative number. onCreateViewHolder with view type 0 returns a non-null holder whose item view has layout height 0. Binding such a holder at its position does not throw, and in particular it must not try to cast it to any of the three real holder types. It is also worth checking that the item count still includes the unsupported columns, because positions must match the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Builds the flash-sale home page as a RecyclerView of mixed sections. Each FlashSaleContent's
- * getStyle value serves as its view type. onCreateViewHolder inflates the matching layout and
+ * getStyle value serves as its view type when the adapter knows that style; every other style maps
+ * to one placeholder type that shows an empty, zero-height row. onCreateViewHolder inflates the
+ * matching layout and
  * holder, and onBindViewHolder casts the holder back and passes it the part of the content it
  * needs: the recommend list, the goods list or the whole column. setColumns sets the columns by
  * reference, and the caller then refreshes.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torvevo.taiwanwang.R;
@@ -21,6 +24,14 @@
 import java.util.List;
 
 public class HomeFlashSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Column styles this adapter can render; they double as view types.
+    private static final int STYLE_TOP_RECOMMEND = 1;
+    private static final int STYLE_GOODS_GRID = 2;
+    private static final int STYLE_SECTION = 3;
+
+    // View type for every other style. Not -1, which RecyclerView keeps for itself.
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -42,28 +53,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder = null;
-        // view types are the column styles: 1 top recommend, 2 goods grid, 3 section
+        // view types are the column styles: 1 top recommend, 2 goods grid, 3 section;
+        // getItemViewType turns every other style into VIEW_TYPE_UNSUPPORTED
         switch (viewType) {
 
-            case 1:
+            case STYLE_TOP_RECOMMEND:
 
                 // With a null root, the layout's root params are not applied.
                 holder = new FlashSaleTopViewHolder(inflater.inflate(R.layout.base_top_recommend_layout, null));
                 break;
 
-            case 2:
+            case STYLE_GOODS_GRID:
 
                 holder = new HomeFlashSaleGoodsHolder(inflater.inflate(R.layout.flashsale_gridview_goods_section, null));
                 break;
 
-            case 3:
+            case STYLE_SECTION:
 
                 holder = new HomeFlashSaleSectionViewHolder(inflater.inflate(R.layout.flashsale_home_section, null));
                 break;
 
             default:
 
-                // Styles other than 1, 2 and 3 leave the holder null.
+                // Unsupported styles get an empty, zero-height row so that the list never
+                // receives a null holder.
+                holder = createPlaceholderHolder(parent);
                 break;
         }
 
@@ -80,21 +94,21 @@
 
         switch (viewType) {
 
-            case 1:
+            case STYLE_TOP_RECOMMEND:
 
                 FlashSaleTopViewHolder topViewHolder = (FlashSaleTopViewHolder)holder;
                 // The top holder receives only the column's recommend list.
                 topViewHolder.setup(column.getListItemReCommed());
                 break;
 
-            case 2:
+            case STYLE_GOODS_GRID:
 
                 HomeFlashSaleGoodsHolder homeGoodsViewHolder = (HomeFlashSaleGoodsHolder)holder;
                 // The goods holder receives the context and only the column's goods list.
                 homeGoodsViewHolder.setColumn(context, column.getListItemGoods());
                 break;
 
-            case 3:
+            case STYLE_SECTION:
 
                 HomeFlashSaleSectionViewHolder homeSectionViewHolder = (HomeFlashSaleSectionViewHolder)holder;
                 // The section holder receives the whole column.
@@ -118,9 +132,39 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The view type comes straight from the data, so a column with style 2 gets a
-        // HomeFlashSaleGoodsHolder. Columns must be set before any position is asked for.
+        // A known style is used as the view type as it stands, so a column with style 2 gets a
+        // HomeFlashSaleGoodsHolder; any other style gets the placeholder type.
+        // Columns must be set before any position is asked for.
         FlashSaleContent column = columns.get(position);
-        return column.getStyle();
+        int style = column.getStyle();
+
+        switch (style) {
+
+            case STYLE_TOP_RECOMMEND:
+            case STYLE_GOODS_GRID:
+            case STYLE_SECTION:
+
+                return style;
+
+            default:
+
+                return VIEW_TYPE_UNSUPPORTED;
+        }
+    }
+
+    private RecyclerView.ViewHolder createPlaceholderHolder(ViewGroup parent) {
+
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new PlaceholderViewHolder(placeholder);
+    }
+
+    // Holds the empty row shown for columns whose style this adapter does not support.
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(View itemView) {
+
+            super(itemView);
+        }
     }
 }
